The add menu popup always lines up with one hard-wired view, `add_menu_anchor`, in the hosting activity. It also always sits 16 dp from the right edge and 20 dp below that view's top. A screen that wants the menu under a different toolbar button, or tighter or looser against it, has no way to ask for that. It would have to copy the whole dialog. Callers should be able to choose the anchor view's id, the right margin and the distance below the anchor, all before showing the dialog. Callers that change nothing should get exactly today's placement.

Today `onCreateDialog` builds the window attributes from the current ones and makes the window wrap its content. It anchors the window at top and end. It then computes two offsets from fixed numbers. The right margin is `marginInDp = 16`, converted to pixels with the display density. The vertical offset is the anchor's top edge on screen, taken from `getLocationOnScreen`, plus `20 * density`. The anchor is always looked up as `requireActivity().findViewById(R.id.add_menu_anchor)`. So the id, the margin and the offset are baked into the method. The class already offers chained setters for the two click handlers, so callers are used to configuring it before `show`. The placement is the one thing they cannot touch.

The cause is simply that these three values are literals and not state on the dialog. The fix that fits the existing style is to make them fields with the current values as defaults. Then I add chained setters next to the listener setters, following the same `return this` pattern. The one known caller is the device list presenter. It calls `newInstance().setAddDeviceClickListener(...)` and chains on from there. Adding more setters that return `AddMenuDialog` keeps that chain compiling and behaving the same.

For the anchor I store an id rather than a `View` reference. Holding a view in a dialog fragment ties the fragment to a view hierarchy that may be torn down, for example on rotation. An id is just an int, and it goes through the same `requireActivity().findViewById` lookup the code already does. That lookup also finds views that live inside fragments of the activity, so a screen can point at any button it owns. The default stays `R.id.add_menu_anchor`, so an activity that has that view keeps working untouched.

For the offsets I keep dp as the unit the caller speaks. The existing code thinks in dp and converts at the last moment, and a caller in a presenter should not have to fetch display metrics. I name the defaults as constants, `DEFAULT_RIGHT_MARGIN_DP = 16` and `DEFAULT_TOP_OFFSET_DP = 20`. That way the defaults are stated once, not repeated as magic numbers.

The conversion `(int) (dp * getResources().getDisplayMetrics().density)` is written inline twice, once for the margin and once for the top offset. Both now take a field instead of a literal, so I pull it into a small private `dpToPx(int)` next to `measureDialogWidth`. The truncating `(int)` cast stays exactly as it is, so pixel results do not shift by rounding.

An example at density 2.0 with the anchor's top at 100 px and no setters called. Before, x is 32 px and y is 100 + 40 = 140 px. After, `dpToPx(16)` is 32 and `dpToPx(20)` is 40, so the result is again 32 and 140. At density 3.0 the existing comment's example still holds: 16 dp becomes 48 px. Now take a caller that sets a top offset of 8 dp and a right margin of 24 dp on the same density-2.0 screen. That caller gets y = 100 + 16 = 116 px and x = 48 px. Because the gravity includes END, x still counts inward from the right edge, so 48 px is a right margin.

I considered clamping negative values. A negative top offset is meaningful: it lifts the menu so it overlaps the anchor from above. A negative right margin just pushes the window past the edge, which the window manager generally clamps anyway. I store whatever the caller passes and document that both values are in dp. Refusing input here would only add rules that nothing needs.

The missing-anchor case behaves as it does now. If the activity has no view with the chosen id, `findViewById` returns null and `getLocationOnScreen` throws. Today that happens when `add_menu_anchor` is absent. With a configurable id it happens when the caller names an id that is not in the layout. I keep that contract and reword the comment so it says the hosting activity must contain the configured anchor, not specifically `add_menu_anchor`. Quietly falling back to some other position would hide a wiring mistake. It would also be a separate change of behaviour.

The configuration lives in plain fields, like the two click listeners already do. If the fragment is recreated by the system, the listeners are gone too. So the menu losing its custom placement at that moment is consistent with how the class already works. Persisting through the arguments bundle would need `newInstance` to take parameters. It would also push part of the state into arguments while the listeners cannot go there. I leave that alone.

Several comments go stale with this and need mending. The header says the menu is placed "just below an anchor view". It should also mention that the anchor id, margin and offset have defaults and can be overridden through chained setters. The comment "The anchor's top edge on screen plus 20 dp" becomes "plus the configured offset (20 dp by default)", and its density-2.0 example stays correct for the default. The comment next to `params.x`, "which gives a 16 dp right margin", becomes "the configured right margin". The trailing Chinese comment on `params.y` says the anchor is moved down 20 dp. I keep the wording but note that 20 dp is the default. The margin comment above the conversion likewise gains a note that 16 dp is only the default. The log line keeps printing `marginInPx`, which now reflects the configured value. That is what someone debugging placement would want.

Nothing else in the class has to change. `onViewCreated`, the throttled row handlers and `getResId` do not depend on placement. The window is still sized with `WRAP_CONTENT` both ways and the gravity is still `TOP | END`. The only inputs that move are the id handed to `findViewById` and the two dp values handed to `dpToPx`.

A test should pin down a few things. With no setters, `params.x` and `params.y` equal what the literals produced: 16 dp and anchor top plus 20 dp at the test density. After `setRightMarginDp` and `setTopOffsetDp`, the offsets follow the new values. After `setAnchorViewId` pointing at a second view in a test activity, `params.y` is computed from that view's top and not from `add_menu_anchor`. A fourth check should confirm that the setters return the same instance, so the chained style the presenter uses keeps working.

The setters go at the bottom of the class, after the listener setters, each with a short javadoc stating the unit and the default. The fields sit beside the listener fields. The new helper sits beside the other private helper. All of this follows the file's existing layout and four-space indentation.

@@ -2,7 +2,9 @@
  * Shows a small add menu popup placed near the top-right of the screen, just below an anchor view
  * in the hosting activity, with one row for adding a device and one for adding a group.
  * onCreateDialog sizes the window to its content and works out its offset from the anchor's
- * position on screen. onViewCreated binds both rows to throttled handlers. Callers register
+ * position on screen. The anchor id (add_menu_anchor), the right margin (16 dp) and the distance
+ * below the anchor's top (20 dp) are defaults that callers may override through chained setters
+ * before showing the dialog. onViewCreated binds both rows to throttled handlers. Callers register
  * handlers through the chained setters before showing the dialog; each row passes the click to its
  * handler if one is set and then dismisses the dialog.
  */
@@ -27,6 +29,11 @@
     private final String TAG = "DialogAddMenu";
     private View.OnClickListener addDeviceClickListener;
     private View.OnClickListener addGroupClickListener;
+    private static final int DEFAULT_RIGHT_MARGIN_DP = 16;
+    private static final int DEFAULT_TOP_OFFSET_DP = 20;
+    private int anchorViewId = R.id.add_menu_anchor;
+    private int rightMarginDp = DEFAULT_RIGHT_MARGIN_DP;
+    private int topOffsetDp = DEFAULT_TOP_OFFSET_DP;
 
     public static AddMenuDialog newInstance() {
         return new AddMenuDialog();
@@ -40,6 +47,13 @@
         View decorView = dialog.getWindow().getDecorView();
         decorView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return decorView.getMeasuredWidth();
+    }
+
+    /**
+     * Converts dp to pixels with the screen density, truncating toward zero.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -67,26 +81,25 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.TOP | Gravity.END; // 设置重力为右上角
 
-        // 定义右边距的 dp 值
-        int marginInDp = 16;
+        // 定义右边距的 dp 值 (16 dp unless the caller set another margin)
         // Converts dp to pixels using screen density; for example, density 3.0 gives 16 * 3.0 = 48
         // px.
-        int marginInPx = (int) (marginInDp * getResources().getDisplayMetrics().density);
+        int marginInPx = dpToPx(rightMarginDp);
 
         Logger.info(TAG + " marginInPx : " + marginInPx + " screenWidth : " + getResources().getDisplayMetrics().widthPixels + " dialogWidth : " + measureDialogWidth(dialog));
-        // The hosting activity must contain a view with this id, because the vertical offset is
-        // derived from it.
-        View anchorView = requireActivity().findViewById(R.id.add_menu_anchor);
+        // The hosting activity must contain a view with the configured anchor id (add_menu_anchor
+        // unless the caller chose another), because the vertical offset is derived from it.
+        View anchorView = requireActivity().findViewById(anchorViewId);
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         Logger.info(TAG + " location[1] : " + location[1] + " anchorView.getHeight() : " + anchorView.getHeight());
-        // The anchor's top edge on screen plus 20 dp; for example, a top of 100 px at density 2.0
-        // gives 100 + 40 = 140 px.
-        int targetY = location[1] + (int) (20 * getResources().getDisplayMetrics().density);
+        // The anchor's top edge on screen plus the configured offset (20 dp by default); for
+        // example, a top of 100 px at density 2.0 with the default gives 100 + 40 = 140 px.
+        int targetY = location[1] + dpToPx(topOffsetDp);
         // Because the gravity includes END, x is measured inward from the right edge, which gives
-        // a 16 dp right margin.
+        // the configured right margin.
         params.x = marginInPx; // 设置右边距
-        params.y = targetY; // 顶部偏移：锚点位置下移20dp
+        params.y = targetY; // 顶部偏移：锚点位置下移（默认20dp）
 
         window.setAttributes(params);
 
@@ -126,4 +139,30 @@
         return this;
     }
 
+    /**
+     * Sets the id of the view in the hosting activity that the menu is placed below. The view must
+     * exist when the dialog is created. Defaults to R.id.add_menu_anchor.
+     */
+    public AddMenuDialog setAnchorViewId(int viewId) {
+        anchorViewId = viewId;
+        return this;
+    }
+
+    /**
+     * Sets the distance in dp between the menu and the right edge of the screen. Defaults to 16 dp.
+     */
+    public AddMenuDialog setRightMarginDp(int marginDp) {
+        rightMarginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * Sets the distance in dp from the anchor's top edge down to the menu's top edge. A negative
+     * value moves the menu above the anchor's top. Defaults to 20 dp.
+     */
+    public AddMenuDialog setTopOffsetDp(int offsetDp) {
+        topOffsetDp = offsetDp;
+        return this;
+    }
+
 }
